When the stored username and the name in a freshly loaded profile are compared, the check gives inconsistent answers. A name that differs only in letter case counts as the same user when it has one "@" segment, but as a different user when it has two or three segments. A stored name that matches the start of a profile name with four or more segments is also reported as different. The comparison should treat the stored name as the same user whenever it matches, ignoring case, the whole profile name or any leading run of its "@"-separated segments, whatever the segment count.

isDifferentUsername decides whether the name stored from an earlier session belongs to the same person as the profile just fetched. It starts from false. It only looks further when the new name is non-null, the previous name is not null, empty or a null value, and the two strings are not exactly equal. Inside that branch it sets different to true, splits userModel.userName on "@", and clears the flag again in two cases. The first is when the first segment matches prevUsername ignoring case. The second is when there are exactly three segments and the first two, rejoined with "@", match ignoring case.

The rules are inconsistent. The entry test is case-sensitive, while both later tests ignore case. Nothing compares the whole new name ignoring case unless it has a single segment, and the prefix test only exists for exactly three segments.

Here is a concrete case. Take prevUsername "user1@corp" and a new name "USER1@CORP". The exact equals fails, so different becomes true. The split gives "USER1" and "CORP". "user1@corp" does not equal "USER1" ignoring case, so different stays true. The segment count is two, so the three-segment block is skipped and the method returns true. The same person is reported as a different user. With a single-segment name such as "User1" against "user1", the first-segment test ignores case and the answer is false. So case only matters sometimes, depending on how many "@" the server includes.

The second gap is segment count. Take prevUsername "user1@corp" against "user1@corp@tenant@eu". The split gives four segments. The first segment "user1" does not match. The three-segment block requires length exactly 3, so it does not run, and the result is true. With one segment fewer, "user1@corp@tenant", the same stored name would match the first-two prefix and return false. A profile that simply carries one more qualifier flips the answer.

A third case shows the three-segment rule also misses the full name. prevUsername "User1@Corp@Tenant" against "user1@corp@tenant" fails the exact entry test, fails the first-segment test and fails the first-two test, so it returns true even though the names differ only in case.

All three come from one cause. The method lists a couple of fixed prefixes instead of expressing the rule the comments describe: the new name may carry extra "@" segments, and the stored name should be accepted if it names the same account with fewer of them. The generalisation is to accept the stored name when it equals, ignoring case, any leading run of the segments: the first one, the first two, and so on up to all of them. It also has to accept the whole name ignoring case.

I considered simply adding a branch for length 2 and another for the full name. That would keep the style of hand-written cases, but it leaves four or more segments unhandled and invites yet another special case later. A small private helper is clearer and covers every count. It walks the segments, extends a prefix by "@" plus the next segment, and returns true as soon as the prefix equals prevUsername ignoring case. The helper stays private, so nothing outside the class sees a new name. The public signature of isDifferentUsername is unchanged.

The entry condition also changes from equals to equalsIgnoreCase. That makes the cheap whole-name comparison consistent with the rest: two names that differ only in case skip the split entirely. When the names are exactly equal, the result is false just as before, since equalsIgnoreCase covers exact equality. The null and empty guards stay exactly as they are. The split still happens only after they pass, so userModel.userName is never split when null.

Inside the branch, different is still set to true first and is only cleared when the helper finds a match. That preserves the documented behaviour for a name of only "@". String.split drops trailing empty strings, so that name yields zero segments, the loop never runs, the helper returns false, and different stays true.

Single-segment names behave exactly as now. The only prefix is the first segment, compared ignoring case, which is what the first-segment test already did. Three-segment names keep their existing two matches and gain the full three-segment match ignoring case.

There is one subtle consequence of rebuilding prefixes from split output. Split drops trailing empty segments, so "user1@corp@" yields "user1" and "corp". The longest prefix is then "user1@corp", and a stored "user1@corp" is now reported as the same user, where today it returns true. I think that is the right reading: a trailing separator adds no qualifier. Empty segments in the middle, as in "a@@b", survive the split as an empty string, and rejoining them restores "a@@b" exactly. Leading "@" gives an empty first segment, which cannot match a non-empty prevUsername, so such a name still matches only through later prefixes or the whole-name test.

The method's comments need to follow the new logic. The line above the condition says "both match exactly"; it should say they match ignoring case. The comment on the split should describe comparing against every leading run rather than only the first segment. The example comment keeps the existing "user1" against "USER1@corp" example and adds a four-segment one. The separate comment about the three-segment case becomes obsolete and goes away with that block.

StartupActivity passes mSessionController.getUsername() and the loaded profile to isDifferentUsername. It probably resets or reauthenticates the session when the answer is true. So this change means fewer spurious "different user" results for names that differ only in case or carry more qualifiers. No case that is truly different flips to "same". A stored name that matches no prefix of the new name, ignoring case, still yields true. The server request, response handling and callbacks are untouched.

A test should pin down a set of pairs. "user1@corp" against "USER1@CORP" should be false, where it is true today. "user1@corp" against "user1@corp@tenant@eu" should be false. "User1@Corp@Tenant" against "user1@corp@tenant" should be false. "user1" against "USER1@corp" should stay false. "user2" against "user1@corp" should stay true. A new name of "@" should stay true. A null new name or an empty previous name should stay false. It is also worth asserting that "user1@co" against "user1@corp" is true, so the helper compares whole prefixes and not partial strings.

@@ -110,27 +110,37 @@
         //compare the previous user name with the new one (which may carry a domain)
         boolean different = false;
         // Not different when the new name is null, the previous one is null, empty or a null
-        // value, or both match exactly.
-        if (userModel.userName != null && !StringUtil.isNullEmptyOrNullValue(prevUsername) && !prevUsername.equals(userModel.userName)) {
+        // value, or both match ignoring case.
+        if (userModel.userName != null && !StringUtil.isNullEmptyOrNullValue(prevUsername) && !prevUsername.equalsIgnoreCase(userModel.userName)) {
             different = true;
 
-            //the new name may carry extra segments separated by "@", compare against the first one
+            //the new name may carry extra segments separated by "@", compare against every
+            //leading run of them: the first segment, the first two, and so on up to all of them
             String[] nameSegs = userModel.userName.split("@");
             // A name of only "@" splits into zero segments, since split drops trailing empty
-            // strings, so different stays true. Example: "user1" against "USER1@corp" matches
-            // segment "USER1" ignoring case, giving false.
-            if (nameSegs.length > 0) {
-                different = !prevUsername.equalsIgnoreCase(nameSegs[0]);
-            }
-
-            //with three segments, also compare against the first two
-            if (different && nameSegs.length == 3) {
-                // Example: "user1@corp" against "user1@corp@tenant" fails the first-segment test
-                // but matches "user1@corp", giving false.
-                different = !(nameSegs[0] + "@" + nameSegs[1]).equalsIgnoreCase(prevUsername);
+            // strings, so there is nothing to match and different stays true. Example: "user1"
+            // against "USER1@corp" matches segment "USER1" ignoring case, giving false, and
+            // "user1@corp" against "user1@corp@tenant@eu" matches "user1@corp", giving false.
+            if (matchesLeadingSegments(prevUsername, nameSegs)) {
+                different = false;
             }
         }
         return different;
+    }
+
+    private boolean matchesLeadingSegments(String prevUsername, String[] nameSegs){
+        //rebuild the name one segment at a time and stop at the first prefix that matches
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < nameSegs.length; i++) {
+            if (i > 0) {
+                prefix.append("@");
+            }
+            prefix.append(nameSegs[i]);
+            if (prevUsername.equalsIgnoreCase(prefix.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //************************************************************************************
